The gem recipe procedure can only award all forty-five gem equipment recipes at once. Nothing lets a caller award the nine armor and tool recipes of a single gem, such as after a player finds their first citrine. We want a way to award one material's set by naming that material. The existing all-at-once behaviour must stay unchanged, and an unknown material name must award nothing rather than fail.

Today `execute(Entity)` returns early for a null entity. For a `ServerPlayer`, it awards forty-five recipe keys, one `m_7902_` call each. They are grouped by material (andesine, citrine, tsavorite, blue_sapphire, morganite), and each group runs helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. Every key is a string literal, and that is the only entry point. A caller who wants one gem's equipment to unlock on its own, for example when the gem is first picked up, has no option. It must either award everything or copy nine blocks of keys into its own procedure, and the key names would then drift apart between copies.

I plan to add a second static `execute` that takes the entity and a material prefix such as "citrine" or "blue_sapphire". It builds the nine keys in the same armor-then-tools order the existing comments describe. Overloading `execute` keeps the MCreator-style naming. `GiveMetalRecipesProcedure` calls `execute(entity)`, and that call still resolves to the untouched one-argument method, so its award list and order stay exactly as now. I considered rewriting the forty-five literal blocks as a loop over the new material list. That would make the file shorter, but it reshapes the existing method for no gain to callers, and it is a separate cleanup. The new method only adds a way in.

The important edge case is the material string itself. The file's own comment warns that a space or uppercase letter in a path makes `ResourceLocation` throw. Because the prefix now comes from a caller, I check it against a fixed `GEM_MATERIALS` array of the five known prefixes before any key is built. Anything else, including null, "Citrine", "blue sapphire" or a misspelling, returns quietly and awards nothing. This matches the existing null-entity behaviour and never raises. The exact-match check also stops a caller from awarding keys for materials this procedure does not cover. The membership test is a plain loop, so no new import is needed.

Some examples. Calling `execute(player, "citrine")` awards extra_resources:citrine_helmet_recipe through extra_resources:citrine_hoe_recipe, nine keys in order, each through its own `m_7902_` call as the existing blocks do. Calling `execute(player, "ruby")` or `execute(player, "Citrine")` awards nothing. Calling it with a non-player entity awards nothing, as the one-argument method already behaves.

A test should pin down several things. The single-material call must produce exactly nine keys in helmet-to-hoe order. The two-word prefix "blue_sapphire" must build valid keys. Unknown, mixed-case and null materials must award nothing and throw nothing. `execute(entity)` must still award all forty-five keys. The header comment describes only the all-at-once award, so I will extend it to mention the single-material form.

@@ -3,7 +3,8 @@
  * materials, covering helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel and hoe.
  * Each award is its own ServerPlayer check followed by a call with a one-key array, run in a fixed
  * order grouped by material. Nothing is taken from the inventory, and any entity that is not a
- * ServerPlayer receives nothing.
+ * ServerPlayer receives nothing. A second form takes a material prefix and awards only that
+ * material's nine recipes, in the same order; an unknown or null material awards nothing.
  */
 package net.mcreator.extraresources.procedures;
 
@@ -167,4 +168,29 @@
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("extra_resources:morganite_hoe_recipe")});
 		}
 	}
+
+	// The five material prefixes awarded above, in the same order; only these are accepted below.
+	private static final String[] GEM_MATERIALS = new String[]{"andesine", "citrine", "tsavorite", "blue_sapphire", "morganite"};
+
+	// Awards the nine recipes of a single gem material, armor head to feet and then the tools, as
+	// in the full list. The material must match a prefix exactly, so a null, misspelt or uppercase
+	// name awards nothing instead of building a key that would make ResourceLocation throw.
+	public static void execute(Entity entity, String material) {
+		if (entity == null || material == null)
+			return;
+		boolean known = false;
+		for (String gem : GEM_MATERIALS) {
+			if (gem.equals(material)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			return;
+		if (entity instanceof ServerPlayer _player) {
+			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots", "sword", "pickaxe", "axe", "shovel", "hoe"}) {
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("extra_resources:" + material + "_" + piece + "_recipe")});
+			}
+		}
+	}
 }
